The download confirmation dialog repeats itself in several ways. The arguments key for the file size is typed out separately where it is written and where it is read, so a typo in either would silently show a size of 0. The "dismiss and return the default dialog" fallback is copied into two branches. The confirm and cancel buttons each get their own near-identical click listener. The inflater is fetched the long way. I'd like this tidied so each piece of logic lives in one place. What callers see, the message text and which event each button fires must stay exactly as they are.

The dialog does three things. It stores the file size in its arguments, reads it back, and builds an AlertDialog around a custom layout. In that layout, the confirm and cancel text views report the user's choice by posting to firstEvent or secondEvent on the activity-scoped NotesViewModel. The logic is small, but several parts of it are written twice, and those copies are what I want to fold together.

The first copy is the arguments key. newInstance calls putDouble with the literal "args_file_size", and onCreateDialog calls getDouble with the same literal. The javadoc above newInstance even warns that the key must match the one onCreateDialog reads. That warning is the sign the key belongs in one place. If either literal drifted, getDouble would return its default of 0.0. The user would then be asked to confirm a "0.0" download, and nothing would fail loudly. I will add a private static final constant and use it at both ends. The stored key stays the same string, so arguments restored after the fragment is recreated still read back correctly. The javadoc then describes the shared constant rather than a matching rule that has to be kept by hand.

The second copy is the fallback. When getArguments() returns null, onCreateDialog calls dismiss() and returns super.onCreateDialog(savedInstanceState). The catch block does the same two calls. The comment in the catch even says it "takes the same dismiss-and-fallback path", but in fact the path is only duplicated. A small private helper that dismisses and returns the super dialog makes the comment literally true. Both branches then return its result. Calling super.onCreateDialog from a private instance method is ordinary Java, and the order of the two calls stays the same: dismiss first, then build the default dialog. The comment on the null-arguments branch about never returning null is still accurate.

The third copy is the pair of anonymous View.OnClickListener classes. They differ only in which LiveData they post null to. I could write a helper that takes the event and binds it to a view, but that would mean naming the exact type of firstEvent and secondEvent, which probably lives in NotesViewModel as some MutableLiveData parameterisation I would have to import and match. A lambda would also work, but this file uses anonymous classes throughout, and I want to stay in its style. The simplest choice that needs nothing from outside is one listener that checks view.getId() against R.id.text_confirm. It posts to firstEvent for confirm and to secondEvent otherwise, and the same listener is attached to both text views. Because the listener is only ever set on those two views, the else branch can only be the cancel view. I use an if chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup.

I keep the two TextView locals, confirmTextView and cancelTextView, rather than calling setOnClickListener directly on findViewById's result. Today the assignment casts each view to TextView. If the layout held something else under those ids, the cast would throw and the catch would take the fallback. Keeping the typed locals preserves that. A missing id still gives a null local and a NullPointerException on setOnClickListener, which is caught as before. The comment about postValue coalescing taps stays on the shared listener, since it applies to both posts. Neither branch dismisses the dialog, which matches the present behaviour.

The fourth change is smaller. The inflater is obtained by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does exactly that lookup and is the usual spelling, so the inflate call collapses to one expression. Context is still imported and still used for the builder, so no imports change.

Nothing visible to the rest of the program moves. SmartBrariZoFragment calls newInstance(t) with a double, checks instanceof and calls dismiss() on the fragment. newInstance keeps its signature and still calls setCancelable(false). The fragment's public surface is untouched, and the new constant and helper are private.

Two examples show that the output is unchanged. With newInstance(12.5), the arguments hold 12.5 under "args_file_size". onCreateDialog reads 12.5, String.valueOf gives "12.5", and that string is passed through String.format into R.string.message_download_large_file, exactly as now. Tapping confirm runs the shared listener with the confirm view. Its id equals R.id.text_confirm, so firstEvent.postValue(null) fires, just as the old dedicated listener did. With newInstance(100), the text is "100.0" in both versions. Tapping cancel fails the id check and posts to secondEvent, again matching today.

For the edge cases, a fragment created without arguments, for example by the framework from an incomplete state, still dismisses and returns the default dialog, now through the helper. Any exception while inflating or binding still lands in the catch and goes through the same helper. The message formatting line is deliberately left as is. Switching to getString with format arguments would format with the resources' locale instead of the default one, which is a behaviour change I do not want in a tidy-up.

A test should pin down what the refactor might disturb. A fragment from newInstance(12.5) should show "12.5" in the size message. Clicking text_confirm should post to firstEvent only, and clicking text_cancel should post to secondEvent only. Neither click should dismiss the dialog. A fragment with null arguments should still produce a non-null dialog and be dismissed. A Robolectric-style test that observes both LiveData fields on the activity's NotesViewModel would cover all of this.

@@ -24,15 +24,18 @@
 
 public class SmartBrariZoContentsDownloadConfirmDialogFragment extends DialogFragment {
 
+    /** Arguments key under which newInstance stores the file size that onCreateDialog shows. */
+    private static final String ARGS_FILE_SIZE = "args_file_size";
+
     /**
-     * The key must match the one onCreateDialog reads; arguments also survive fragment recreation.
+     * Stores the size under ARGS_FILE_SIZE; arguments also survive fragment recreation.
      */
     public static SmartBrariZoContentsDownloadConfirmDialogFragment newInstance(double fileSize) {
         SmartBrariZoContentsDownloadConfirmDialogFragment fragment =
                 new SmartBrariZoContentsDownloadConfirmDialogFragment();
         fragment.setCancelable(false);
         Bundle args = new Bundle();
-        args.putDouble("args_file_size", fileSize);
+        args.putDouble(ARGS_FILE_SIZE, fileSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,22 +49,20 @@
             // Without arguments there is no size to show, so it dismisses yet still returns the
             // default dialog, as this method must not return null.
             if (args == null) {
-                dismiss();
-                return super.onCreateDialog(savedInstanceState);
+                return dismissWithFallbackDialog(savedInstanceState);
             }
 
             NotesViewModel notesViewModel = new ViewModelProvider(requireActivity())
                     .get(NotesViewModel.class);
-            final double fileSize = args.getDouble("args_file_size");
+            final double fileSize = args.getDouble(ARGS_FILE_SIZE);
 
             Context context = requireContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(null);
             builder.setCancelable(false);
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View customView = inflater.inflate(R.layout.dialog_download_large_files, null);
+            View customView = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_download_large_files, null);
 
             AlertDialog dialog = builder.create();
             dialog.setView(customView);
@@ -71,30 +72,40 @@
             fileSizeTextView.setText(String.format(getString(R.string.message_download_large_file),
                     String.valueOf(fileSize)));
 
-            TextView confirmTextView = customView.findViewById(R.id.text_confirm);
-            confirmTextView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both choices: confirm posts firstEvent, cancel posts secondEvent.
+            View.OnClickListener choiceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // postValue delivers later on the main thread, so taps posted before delivery
                     // may reach observers as one event.
-                    notesViewModel.firstEvent.postValue(null);
+                    if (view.getId() == R.id.text_confirm) {
+                        notesViewModel.firstEvent.postValue(null);
+                    } else {
+                        notesViewModel.secondEvent.postValue(null);
+                    }
                 }
-            });
+            };
+
+            TextView confirmTextView = customView.findViewById(R.id.text_confirm);
+            confirmTextView.setOnClickListener(choiceListener);
 
             TextView cancelTextView = customView.findViewById(R.id.text_cancel);
-            cancelTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notesViewModel.secondEvent.postValue(null);
-                }
-            });
+            cancelTextView.setOnClickListener(choiceListener);
 
             return dialog;
         } catch (Exception e) {
             // Any failure above, such as a missing view id, takes the same dismiss-and-fallback
             // path.
-            dismiss();
-            return super.onCreateDialog(savedInstanceState);
+            return dismissWithFallbackDialog(savedInstanceState);
         }
     }
+
+    /**
+     * Dismisses this fragment and hands back the default dialog, since onCreateDialog must not
+     * return null even when it cannot build the confirmation.
+     */
+    private Dialog dismissWithFallbackDialog(@Nullable Bundle savedInstanceState) {
+        dismiss();
+        return super.onCreateDialog(savedInstanceState);
+    }
 }
